The level test toolbar jumps from fully transparent to fully opaque on the single pixel where the scroll passes the header height, which looks like a flicker when the user scrolls slowly around that point. Make the background fade in as the header scrolls away, so that it is solid once the header height is reached. The close icon and status bar font should turn dark halfway through the fade, so they stay readable, while the title still appears only past the header. If the page reports its header height after the user has scrolled, the toolbar should match straight away.

The scroll listener in `loadPage` knows only two toolbar styles. When `scrollY > height` it sets the dark close icon, the `R.color.wh500` background, the title and the dark status bar font. Otherwise it sets the light icon, the transparent background, no title and the light font. Nothing exists between the two, so the whole bar changes on one pixel of movement, and a finger resting near the threshold can toggle it back and forth.

The listener already receives everything a gradual transition needs. It gets the scroll position on each event, and `height` holds the distance at which the solid style is due. The ratio of the two is a natural measure of progress, so the page does not have to send anything new and the `getHeaderHeight` message keeps its meaning.

An alternative is to keep the single switch and run a `ValueAnimator` for a short time when the threshold is crossed, since the file already uses that class for the loading bar. I prefer tying the opacity to the scroll position. A timed animation has to be cancelled and reversed when the user changes direction, and it can lag behind the finger. A value computed from `scrollY` is always correct for the current position and leaves no running animation to manage.

Fading the background alone would introduce a new problem. The light icon suits a transparent bar, but it would be hard to see on a nearly solid light one, and today both change together. I therefore switch the icon and the status bar font when progress reaches 0.5, through a named constant. That is earlier in the scroll than today, and it is a deliberate, visible change. The icon is a drawable that is swapped as a whole, so a single switch point is simpler than blending two drawables.

The title is different. Showing it over a half-transparent background would put text on top of the page's header, so I keep the existing `scrollY > height` comparison for `showTitle` and `hideTitle`. At exactly `scrollY == height` the background is already solid while the title is still hidden, and the title follows one pixel later. I accept that in order to leave the title's position exactly as it is.

Take a page that sends 200 on a device where 1dp is 3px, so `height` becomes 600. At `scrollY` 150 the present code takes the else branch and the bar is fully transparent. With the new code progress is 0.25. If `wh500` is fully opaque, as I expect, its alpha of 255 becomes 63 after truncation, and the icon is still the light one.

On the same page at `scrollY` 300, the present code still shows the transparent style. The new code gets progress 0.5, which gives alpha 127, the dark icon and the dark status bar font, with the title hidden. At 601 both versions show the same result: solid background, dark icon, dark font and visible title. At 0 both use `R.color.transparent` and the light icon, because I return that resource directly when progress is zero.

The colour itself comes from `wh500` with its alpha scaled by progress. Its red, green and blue components stay untouched, so the fade does not pass through a grey tint on the way from the transparent resource. I scale the colour's own alpha instead of assuming 255, so at full progress the result is exactly the colour used today, even if that resource is ever made slightly translucent.

The bounds need care. A negative `scrollY`, which overscroll could conceivably produce, must not give a negative alpha, so the ratio is clamped between 0 and 1. The division runs only when `scrollY < height`, after a zero `height` has been replaced by the 300dp fallback, so it cannot divide by zero. If a page sends a negative height, any ordinary scroll position is already past it and the bar is solid, which is what the present comparison gives as well.

There is a second gap in `handleJsMessage`. It stores the converted height and does nothing else, so a height that arrives after the user has scrolled has no effect until the next scroll event. With the two-state bar that matters only between the old and new thresholds. With a fade, almost every position would show a wrong opacity until the next movement. Remembering the last scroll position lets the handler restyle the toolbar immediately.

I post that restyle through the toolbar view instead of calling it directly. I do not know which thread the bridge uses to deliver messages, and bridge calls may well arrive off the main thread, where touching views is not allowed. Posting is correct in either case. It also means the update can run after the fragment has been detached, so the styling function returns early when `context` is null, instead of relying on the `context!!` that the listener uses now.

The posted update is skipped while the last scroll position is 0. At the top there is nothing to correct, because `setupView` has already put the light icon, the transparent background and the light font in place. Running it anyway would call `hideTitle` before the first scroll, and the present code does not do that. The remembered position is also reset in `setupView`, so a recreated view does not inherit the old view's offset.

All the styling moves into one function, because it now has two callers. It takes over the 300dp fallback too, so a message with no height param still ends up with that default even when the restyle comes from the handler. The comments that credit the first scroll event or the scroll listener with the fallback have to say this instead. I still apply the icon and font on every event, as the listener does today. Skipping repeated calls would need an extra state flag, which could go stale if other code touches the toolbar.

A test should drive the scroll listener with a known `height` and record the calls on the toolbar. For a height of 600 it should check positions 0, 150, 299, 300, 600 and 601, covering the background alpha, the icon switch between 299 and 300, and the title switch between 600 and 601. A second case should scroll to 300 with the fallback in place, deliver a smaller header height, run the main looper, and expect the new opacity without another scroll event. A third should deliver the height at position 0 and expect no toolbar calls.

@@ -1,5 +1,6 @@
 /*
  * Shows a web page with its own loading bar and a toolbar that changes style as the page scrolls.
+ * The toolbar background fades in with the scroll distance and is solid at the scroll threshold.
  * onCreate reads the `disable_loading` argument. setupView lets the web view extend under a
  * transparent toolbar. loadPage shows the loading layout, waits for the first pre-draw so the
  * bar's animator can use the measured track width, and registers a `getHeaderHeight` bridge
@@ -9,6 +10,8 @@
 package com.renrazo.dravovik.landing
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -45,10 +48,24 @@
      */
     private var playTime = 0L
     /**
-     * Scroll threshold in pixels. Zero means the page never supplied one, and the first scroll
-     * event replaces it with 300dp.
+     * Scroll threshold in pixels, where the toolbar background becomes solid. Zero means the page
+     * never supplied one, and the next toolbar update replaces it with 300dp.
      */
     private var height =  0
+    /**
+     * Last scroll position reported by the web view, in pixels. It lets the toolbar be restyled
+     * when the threshold changes without a new scroll event.
+     */
+    private var lastScrollY = 0
+
+    companion object {
+        /**
+         * Fade progress from which the dark icon and status bar font are easier to read than the
+         * light ones.
+         */
+        private const val DARK_STYLE_PROGRESS = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `?:` binds tighter than `==`, so a missing argument becomes "0". Only the exact string
@@ -93,9 +110,16 @@
 
     override fun handleJsMessage(message: JsMessage?, callback: JSONObject?) {
         // The page sends the header height in dp, and it is converted to pixels. A missing param
-        // yields 0, which makes the scroll listener fall back to 300dp.
+        // yields 0, which makes updateToolbar fall back to 300dp.
         height = message?.params?.optInt("height", 0) ?: 0
         height = DimensionUtils.dip2Px(context, height.toFloat()).toInt()
+        // The page may already be scrolled when the height arrives. Posting keeps the view calls on
+        // the main thread. At the top the style from setupView is already right.
+        toolbarLayout?.post {
+            if (lastScrollY > 0) {
+                updateToolbar(lastScrollY)
+            }
+        }
     }
 
     override fun setupView(view: View?, savedInstanceState: Bundle?) {
@@ -108,9 +132,50 @@
         toolbarLayout?.setBackgroundColor(ContextCompat.getColor(context!!,R.color.transparent))
         toolbarLayout?.getActionView(2)?.visibility = View.GONE
         StatusBarUtils.setStatusBarDarkFont(activity?.window, false)
+        lastScrollY = 0
         loadingLayout = view?.findViewById(R.id.loading_layout)
         loadingBackground = view?.findViewById(R.id.loading_background)
         loadingBar = view?.findViewById(R.id.loading_bar)
+    }
+
+    /**
+     * Styles the toolbar for the given scroll position. The background follows the fade progress,
+     * the icon and status bar font turn dark partway, and the title shows only past the threshold.
+     */
+    private fun updateToolbar(scrollY: Int) {
+        // A posted update can run after the fragment has been detached.
+        val ctx = context ?: return
+        if (height == 0) {
+            height = DimensionUtils.dip2Px(ctx, 300f).toInt()
+        }
+        val progress = getFadeProgress(scrollY)
+        val dark = progress >= DARK_STYLE_PROGRESS
+        val icon = if (dark) R.drawable.icon_navbar_close_black else R.drawable.ic_navbar_close
+        toolbarLayout?.setActionIcon(4, "", ContextCompat.getDrawable(ctx, icon))
+        toolbarLayout?.setBackgroundColor(getFadeColor(ctx, progress))
+        StatusBarUtils.setStatusBarDarkFont(activity?.window, dark)
+        if (scrollY > height) {
+            toolbarLayout?.showTitle()
+        } else {
+            toolbarLayout?.hideTitle()
+        }
+    }
+
+    /** Returns 0 at the top of the page and 1 from the scroll threshold on. */
+    private fun getFadeProgress(scrollY: Int): Float {
+        if (scrollY >= height) {
+            return 1f
+        }
+        return (scrollY.toFloat() / height).coerceIn(0f, 1f)
+    }
+
+    private fun getFadeColor(ctx: Context, progress: Float): Int {
+        if (progress == 0f) {
+            return ContextCompat.getColor(ctx, R.color.transparent)
+        }
+        val solid = ContextCompat.getColor(ctx, R.color.wh500)
+        val alpha = (Color.alpha(solid) * progress).toInt()
+        return Color.argb(alpha, Color.red(solid), Color.green(solid), Color.blue(solid))
     }
 
     private fun setupWebView() {
@@ -156,23 +221,8 @@
         webViewWrapper?.registerHandler("getHeaderHeight", this)
         (webViewWrapper?.webView as? IESWebView)?.setListener (object : IESWebView.OnScrollChangedListener {
             override fun onScrollChanged(scrollY: Int) {
-                if (height == 0) {
-                    height = DimensionUtils.dip2Px(context, 300f).toInt()
-                }
-                // Past the threshold, the toolbar switches to the dark close icon, an opaque
-                // background, a visible title and dark status bar font. At or above it, the
-                // transparent style is restored.
-                if (scrollY > height) {
-                    toolbarLayout?.setActionIcon(4, "", ContextCompat.getDrawable(context!!, R.drawable.icon_navbar_close_black))
-                    toolbarLayout?.setBackgroundColor(ContextCompat.getColor(context!!,R.color.wh500))
-                    toolbarLayout?.showTitle()
-                    StatusBarUtils.setStatusBarDarkFont(activity?.window, true)
-                } else {
-                    toolbarLayout?.setActionIcon(4, "", ContextCompat.getDrawable(context!!, R.drawable.ic_navbar_close))
-                    toolbarLayout?.setBackgroundColor(ContextCompat.getColor(context!!,R.color.transparent))
-                    toolbarLayout?.hideTitle()
-                    StatusBarUtils.setStatusBarDarkFont(activity?.window, false)
-                }
+                lastScrollY = scrollY
+                updateToolbar(scrollY)
             }
         })
         toolbarLayout?.setOnToolbarActionClickListener(object : CommonToolbarLayout.OnToolbarActionClickListener {
